Kicking members out of a group behaves badly when the input or the server reply is not clean. A null entry in the selected list crashes the screen while the loading dialog is still open. An entry without a user id is sent to the server as a bogus id. Worse, every selected member is removed from the local database before the server answers, so a refused or failed kick-out leaves local data out of step with the server. Kick-out should ignore unusable entries, send nothing when none remain, and remove members locally only once the server confirms.

Today `reqDelGroupUser` checks only whether the list is null or empty, then opens the "正在T人..." dialog and walks every entry. For each one it first calls `GroupUserEntityManager.delete(_item)` inside a try/catch and then appends `_item.getUserId()` to a bracketed, comma-separated string that goes to `GroupReqeustLogic.kickout2`. When the reply comes back, `onSuccess` closes the dialog and calls `parseKickout(result.getCode() == 200)`, and `onError` closes the dialog and shows a toast.

I see two problems, and both come from the same loop. First, nothing in it guards against bad entries. A null element reaches the delete call, where the catch may absorb the failure, but `_item.getUserId()` just after it sits outside the try. That throws a NullPointerException after `showLoadDialog` has already run, so the screen fails with a dialog that nothing will close. An entry whose user id is missing gets appended as-is and becomes a meaningless id in the request. Second, the local delete runs before the request is even sent. If the server answers with something other than 200, or the call ends in `onError`, those members are already gone from the local table while still being in the group on the server. The doc comment says this happens "whatever the outcome", so it is intended behaviour, but it is the wrong behaviour for the refused case.

My plan is to filter the list up front into a final `validList`. It skips null entries and entries whose user id is empty, blank or null. If nothing survives, the method returns before the dialog or the request, just as it already does for a null or empty list. The id string is then built from `validList` only, with the same separator logic, so a clean list still yields exactly the same text, for example "[12,34]". The local delete moves into `onSuccess` and runs only when the code is 200, over `validList`, with the same try/catch and `Lg.e` logging. `parseKickout` still receives true or false as before.

For the id check I use `String.valueOf(_item.getUserId()).trim()` and compare against the empty string and the literal "null". I chose this over comparing the getter to null directly because it compiles and behaves sensibly whatever type the id has, which this method does not depend on anywhere else. It only ever appends the value to a StringBuilder. The appended value itself stays untouched, so ids are not trimmed or reformatted on the wire, and the request format the server expects does not change.

I considered keeping the delete where it is and restoring the rows on failure. That would mean reinserting entities, and the manager here is only known to offer `delete`. It would also leave a window where the data is wrong. Deferring the delete is simpler and matches how `reqAuditList` touches the local table only after a good reply. Timing for subclasses is unchanged on success: before, the rows were gone by the time `parseKickout(true)` ran, and they still are. On failure, a subclass that reloads from the local database will now probably find the members still there, which is the point.

A new `ArrayList` needs `java.util.ArrayList` imported. The doc comment above the method has to be rewritten, because its claim that members are deleted before the server answers "whatever the outcome" becomes false. `onError` needs no change, since leaving local rows alone on a network error is now the correct result. The admin screen's call into this method passes its selected members and keeps working unchanged.

Two examples. For entries with ids 12 and 34 plus a null in between, the present code throws on the null after the dialog is shown and never sends a request. The new code sends "[12,34]" and, on a 200 reply, deletes both locally. For a single member with id 12 whose kick-out is answered with code 500, the present code has already deleted that member locally and then calls `parseKickout(false)`. The new code also calls `parseKickout(false)`, but the local row stays.

A test should pin down several cases. A list made only of null or id-less entries must show no dialog and send no request. Mixed lists must produce an id string that leaves out the bad entries. A 200 reply must delete exactly the valid entries. A non-200 reply or an error must delete nothing locally.

@@ -24,6 +24,7 @@
 import com.jalmerel.shoespedometer.utils.MyTextUtils;
 import com.jalmerel.shoespedometer.view.Sidebar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseGroupSettingActivity extends BaseActivity {
@@ -102,24 +103,34 @@
 	}
 
 	/**
-	 * A null or empty list returns before any dialog or request. Each member is deleted from the
-	 * local database before the server answers, whatever the outcome; a failed local delete is
-	 * only logged.
+	 * A null or empty list returns before any dialog or request, and so does a list in which no
+	 * entry carries a user id; entries that are null or have no user id are skipped. Members are
+	 * deleted from the local database only after the server accepts the kick-out, so a refused or
+	 * failed request leaves them in place; a failed local delete is only logged.
 	 */
 	protected void reqDelGroupUser(String groupId, final List<GroupUserEntity> list) {
 		if (list == null || list.isEmpty()) {
 			return;
 		}
+		final List<GroupUserEntity> validList = new ArrayList<GroupUserEntity>();
+		for (GroupUserEntity _item : list) {
+			if (_item == null) {
+				continue;
+			}
+			String userId = String.valueOf(_item.getUserId()).trim();
+			if (userId.length() == 0 || "null".equals(userId)) {
+				continue;
+			}
+			validList.add(_item);
+		}
+		if (validList.isEmpty()) {
+			return;
+		}
 		showLoadDialog("正在T人...");
 		StringBuilder sb = new StringBuilder();
 		String splitStr = "";
 		sb.append("[");
-		for (GroupUserEntity _item : list) {
-			try {
-				GroupUserEntityManager.delete(_item);
-			} catch (Exception e) {
-				Lg.e("",e);
-			}
+		for (GroupUserEntity _item : validList) {
 			// An empty separator marks the first id. For user ids 12 and 34 the loop builds
 			// "[12,34]".
 			if (splitStr.equals("")) {
@@ -134,7 +145,17 @@
 			@Override
 			public void onSuccess(ResultEntity<Object> result, int requestCode) {
 				dismissLoadDialog();
-				parseKickout(result.getCode() == 200);
+				boolean isOk = result.getCode() == 200;
+				if (isOk) {
+					for (GroupUserEntity _item : validList) {
+						try {
+							GroupUserEntityManager.delete(_item);
+						} catch (Exception e) {
+							Lg.e("",e);
+						}
+					}
+				}
+				parseKickout(isOk);
 			}
 
 			@Override
